When a customer opens a game or voucher from the shop page and then goes back, the page starts empty. The games, vouchers and promotional cards they were just looking at come back only after a fresh load answers, and if that load fails they do not come back at all.

Going back should show the same games, vouchers and cards at once, with the fresh load still running and its answers replacing them. A first visit must look as it does today. Once the saved data has been reset, content from before the reset must not reappear on a later return.

The page is filled only by callbacks. `showGames`, `showVouchers` and `showCards` each wait in `launchWhenStarted`, write straight into the views or an adapter, and then forget what they were given. The fragment keeps `gamesAdapter`, `vouchersAdapter` and `presenter` as fields, but it has no record of which content has already been shown.

That matters because of how a fragment behaves on the back stack. Opening an item probably replaces this fragment in its container, which destroys the view but keeps the fragment instance. On Back, `onViewCreated` runs again, attaches the adapters to new lists and calls `presenter.loadXShopHome(sergeantCallBack)`. If the adapters are also created there, as I expect, they start with no items, so the page has nothing to show until the answers arrive.

The cause is therefore where the data lives. It exists only in objects tied to one view, while the page as the customer sees it outlives that view. The fragment instance survives the trip to the detail screen, so it is the natural owner of the last answers, and a small `ShownContent` holder with one entry each for games, vouchers and cards is enough.

The code also suggests keeping the two adapters alive across views, since they already are fields. I decide against that. A `RecyclerView` registers an observer with its adapter, so a long-lived adapter holds on to the destroyed list unless it is detached each time. It would also not bring back the visibility of `cardGame` and `cardVoucher`, nor the promotional cards, which do not go through an adapter at all.

Skipping the load on return is another possibility, but I want to keep the load. Prices and offers can change, and today every new view asks again. The remembered content only fills the gap until the answer comes, so `loadXShopHome` is still called exactly where it is now, with the same callback.

Each entry in the holder is nullable, and null means that no answer has arrived for that section. This differs from an empty list, which is an answer and hides the section. `showCards` accepts a null list and treats it like an empty one, so I store `cards.orEmpty()`. Otherwise a null answer would look the same as no answer, and the container's hidden state would not be restored.

Take a first visit where `showGames` receives two items, A and B, `showVouchers` receives an empty list and `showCards` receives null. Under the present lines `cardGame` becomes visible with A and B, while `cardVoucher` and `llCardsView` become `GONE`. The new lines give the same result on that visit, and they also leave the holder with the two games, an empty voucher list and an empty card list.

Now the customer opens A and goes back. Under the present lines none of that is applied to the new view before the load answers. With the new lines, `restoreShownContent` passes A and B to `renderItems`, which makes `cardGame` visible and submits both, and it hides `cardVoucher` and `llCardsView` again. If the new load then answers with only A, `showGames` stores and submits that one item, so the fresh answer wins. If the load never answers, A and B stay on the page.

The timing of the restore needs some care. `renderCards` looks up a `CardRedesignFragment` in the child fragment manager and calls `setDataList` on it. Calling that directly from `onViewCreated` is risky, because the child's own view may not be ready yet. I put the whole restore in `launchWhenStarted`, which is the point at which `showCards` touches the child today, so no new timing is introduced for it.

The order matters too. The restore is launched before `loadXShopHome`, so even if the presenter answers synchronously, its blocks are launched later and land on top. On a first visit the restore therefore finds only null entries and does nothing, which is why the callbacks store their data inside the deferred block and not at the moment they are called. Storing earlier could make a fast first answer render twice.

There is also the case of an answer that arrives while the detail screen is open. Its block stays suspended until the fragment starts again. Because the restore reads `shownContent` when it runs, and not when it is launched, it picks up that newer answer if the waiting block has already run. If the restore happens to run first, the waiting block simply overwrites it. Either way the newer list is what remains.

`goForward` calls `resetAllSavedData` and then loads again. Keeping the old answers after that would let content from before the reset reappear on the next return, so the holder is replaced with an empty one at the same moment. The views already on screen are not touched by this, so the customer keeps seeing the current page until the new answers come, as now. The holder lives only in memory, so after process death or a recreated fragment the page starts from the load alone, which is acceptable.

Games and vouchers follow the same rule today: an empty list hides the card and leaves the adapter's items alone, while a non-empty one shows the card and submits the list. Since the restore needs this rule as well, I move it into a single `renderItems` that takes the card, the adapter and the items, so the rule is not written out four times. `renderCards` does the same job for the card container. The callbacks keep their signatures, and the deeplink mapper still builds the page with `XShopHomeFragment.create()`. I leave the terms link out of the restore, because its target is asked from the presenter, and a new presenter probably has none until its load answers.

A test should open the page with known games and vouchers, open a row, go back with the second load held, and check that both lists already have their rows. It should then release a different answer and check that it replaces the old rows. Further cases worth pinning down are an empty voucher answer that stays hidden after going back, a return after `goForward` without a new answer that restores nothing, and a first visit that passes the cards to the child only once. Existing tests that click the first row of `rvVoucher` keep working, because the first visit fills that list in the same way as before.

@@ -38,6 +38,20 @@
     private lateinit var gamesAdapter: XShopHomeAdapter<XShopHomeItem>
     private lateinit var vouchersAdapter: XShopHomeAdapter<XShopHomeItem>
     private lateinit var presenter: XShopHomeContract
+
+    /**
+     * The last answers put on the page. The fragment keeps them because its view is destroyed
+     * while an item's detail screen is open. Null means that section has had no answer yet; an
+     * empty list is an answer that hides it.
+     */
+    private class ShownContent {
+        var games: List<GamesItem>? = null
+        var vouchers: List<VouchersItem>? = null
+        var cards: List<GetCardsReDesignGetCardsReDesign>? = null
+    }
+
+    private var shownContent = ShownContent()
+
     /**
      * Passed to loadXShopHome; only goForward acts, by clearing saved data and loading again.
      */
@@ -45,6 +59,8 @@
         override fun goForward() {
             AppLogger.log(TAG, "goForward")
             dataManager?.resetAllSavedData()
+            // Content from before the reset must not come back with the next view.
+            shownContent = ShownContent()
             // Here `this` is the callback object itself, so the reload reports back through this
             // same callback.
             presenter.loadXShopHome(this)
@@ -151,6 +167,10 @@
         binding.rvVoucher.isNestedScrollingEnabled = false
         binding.rvVoucher.adapter = vouchersAdapter
 
+        // Restoring is launched before the load, so that fresh answers always land on top of the
+        // remembered content.
+        restoreShownContent()
+
         // The load starts only after both adapters are attached, because showGames and
         // showVouchers submit to them.
         presenter.loadXShopHome(sergeantCallBack)
@@ -178,15 +198,40 @@
         }
     }
 
+    /**
+     * Puts the remembered content into a newly created view. A section without an answer is left
+     * as the layout defines it, so a first visit is not affected.
+     */
+    private fun restoreShownContent() {
+        // Waits for the start like the callbacks do, because the cards go to a child fragment
+        // whose view may not be ready before that.
+        lifecycleScope.launchWhenStarted {
+            // Read only now: an answer that waited while the fragment was stopped may have
+            // replaced the content in the meantime.
+            shownContent.games?.let { renderItems(binding.cardGame, gamesAdapter, it) }
+            shownContent.vouchers?.let { renderItems(binding.cardVoucher, vouchersAdapter, it) }
+            shownContent.cards?.let { renderCards(it) }
+        }
+    }
+
+    private fun renderItems(
+        card: View,
+        adapter: XShopHomeAdapter<XShopHomeItem>,
+        items: List<XShopHomeItem>
+    ) {
+        // An empty list hides the card and leaves the adapter's earlier items in place.
+        if (items.isEmpty()) {
+            card.visibility = View.GONE
+        } else {
+            card.visibility = View.VISIBLE
+            adapter.submitList(items)
+        }
+    }
+
     override fun showGames(games: List<GamesItem>) {
         lifecycleScope.launchWhenStarted {
-            // An empty list hides the card and leaves the adapter's earlier items in place.
-            if (games.isEmpty()) {
-                binding.cardGame.visibility = View.GONE
-            } else {
-                binding.cardGame.visibility = View.VISIBLE
-                gamesAdapter.submitList(games)
-            }
+            shownContent.games = games
+            renderItems(binding.cardGame, gamesAdapter, games)
         }
     }
 
@@ -202,12 +247,8 @@
 
     override fun showVouchers(vouchers: List<VouchersItem>) {
         lifecycleScope.launchWhenStarted {
-            if (vouchers.isEmpty()) {
-                binding.cardVoucher.visibility = View.GONE
-            } else {
-                binding.cardVoucher.visibility = View.VISIBLE
-                vouchersAdapter.submitList(vouchers)
-            }
+            shownContent.vouchers = vouchers
+            renderItems(binding.cardVoucher, vouchersAdapter, vouchers)
         }
     }
 
@@ -216,17 +257,24 @@
 
     override fun showCards(cards: List<GetCardsReDesignGetCardsReDesign>?) {
         lifecycleScope.launchWhenStarted {
-            if (!cards.isNullOrEmpty()) {
-                binding.llCardsView.visibility = View.VISIBLE
-                // The card data reaches only a CardRedesignFragment hosted in llCardsView. With
-                // any other child, or none, the container is shown but gets no data.
-                val fragment = childFragmentManager.findFragmentById(binding.llCardsView.id)
-                if (fragment is CardRedesignFragment) {
-                    fragment.setDataList(cards)
-                }
-            } else {
-                binding.llCardsView.visibility = View.GONE
+            // A null list is an answer too, so it is remembered as an empty one.
+            val answer = cards.orEmpty()
+            shownContent.cards = answer
+            renderCards(answer)
+        }
+    }
+
+    private fun renderCards(cards: List<GetCardsReDesignGetCardsReDesign>) {
+        if (cards.isNotEmpty()) {
+            binding.llCardsView.visibility = View.VISIBLE
+            // The card data reaches only a CardRedesignFragment hosted in llCardsView. With
+            // any other child, or none, the container is shown but gets no data.
+            val fragment = childFragmentManager.findFragmentById(binding.llCardsView.id)
+            if (fragment is CardRedesignFragment) {
+                fragment.setDataList(cards)
             }
+        } else {
+            binding.llCardsView.visibility = View.GONE
         }
     }
 
